Pace summaries come out wrong when a pace list contains a zero or an entry that cannot be read. One such entry makes the fastest pace 00'00'', although the average already ignores it, so the three figures contradict each other. The three-value form has a similar fault: an unreadable fastest value is shown as 00'00''.

Fastest, slowest and average should all describe the same real paces. Unreadable entries should never count as paces, and input with nothing readable, or a three-value summary with an unreadable part, should give no result. Lists holding only zeros, and plain text-to-seconds conversion, must behave as today.

The trouble starts in string2Seconds, which answers 0 for two different situations. An empty string returns 0 at the top, and any exception while parsing returns 0 at the bottom, yet a written "0" also parses to 0. Once the number leaves that method, nobody can tell a pace that says zero from text that says nothing.

The list summary then builds on that ambiguity. It keeps every entry whose value is at least 0, so an unreadable entry joins sList as a 0. The fastest and slowest values come from Collections.min and Collections.max over that whole list, while the average sums and counts only values above 0. The three figures therefore describe two different sets of points. Since fewer seconds means faster, a single 0 always wins as the fastest pace.

Take "300&0&360". Today sList holds 300, 0 and 360, so the minimum is 0, the maximum is 360 and the average is 660 divided by 2, or 330. The result reads 00'00'', 06'00'' and 05'30''. Nobody covers a distance in no time, and the average beside it has already decided that the zero does not count. With the same rule applied to all three, the result becomes 05'00'', 06'00'' and 05'30''. "300&abc&360" goes the same way, because abc is read as 0 now and is dropped in future.

There are really two faults, and I want both settled at their own level. Unreadable text should not turn into a number in the first place, and a written zero should not compete for the fastest pace. Filtering out values that are not above 0 would hide the first fault in the list summary, but it would still answer 00'00'' for a list made entirely of garbage, because that list would look exactly like one made entirely of zeros.

So I separate parsing from the default. The parsing body moves into a private parseSeconds that returns a Long, with null meaning the text is empty or cannot be read. The public string2Seconds becomes a thin wrapper that turns null back into 0. A boxed null suits this better than a marker such as -1, because "-5" is a number that parses today and string2Seconds returns it as it stands. Any negative marker would collide with a value the parser can legitimately produce.

Keeping string2Seconds exactly as it behaves now matters, because the rest of the program leans on it. The sport detail screens pass its result straight into a unit conversion and then into seconds2mmss, so an exception or a different default there would change what they display. Its signature, its 0 for unreadable text and its result for readable text all stay.

In the list loop I parse each entry once, drop it when it is null or negative, and keep it otherwise. The present comment claims that a negative can only come from a plain negative number. That is too narrow, since the parser also handles other forms and a leading minus can survive those, so I reword it to say simply that negative values are dropped. Dropping them is what the code does already. The existing check for an empty sList then gives null when nothing is readable, with no extra branch.

That is a visible change for a list such as "abc&xyz". Today both entries become 0, no value is above 0, and the average formula gives 0 / 2 + 0, so the caller receives 00'00'' three times. In future it receives null. Null is already the answer when sList ends up empty, for instance when every entry is negative, so callers probably handle it, though that still has to be checked wherever the summary is shown.

Zeros that are truly written in the list need more care. I could drop them in the loop along with the unreadable ones, but then "0&0" would switch from 00'00'' three times to null. That input is readable and says something, so I leave its result alone. Zeros therefore stay in sList, and a second list collects only the values above 0. If that list is empty, the method returns 00'00'' for all three figures, which is what the old average formula and the old minimum and maximum work out to when every value is 0.

When there are positive values, the minimum, the maximum and the average all come from that one list. The average is unchanged for any list with a positive entry, because it keeps the same sum, the same count and the same integer division. The slowest pace is unchanged there too, since a zero can never be the maximum beside a positive number. Only the fastest pace moves, and only when a zero was present. For "300&0" the result goes from 00'00'', 05'00'' and 05'00'' to 05'00'' for all three.

The shortcut for a single point can stay as it is. It runs after unreadable entries are gone, so "abc&300" now takes it and yields 05'00'' three times, which agrees with what the longer route would give. The rule in the method's documentation does have to change, because it promises the smallest and largest of all points. It should say points above 0, and also state what happens with unreadable entries and with lists of zeros.

The three-value method suffers from the same ambiguity in a subtler way. It reads fastest, average and slowest, and rejects the input when the average falls outside the other two. An unreadable average or slowest value beside positive neighbours becomes 0 and fails that check, which hides the problem. An unreadable fastest value becomes 0 and passes easily. For "&330&360" the parts are 0, 330 and 360, and the result is 00'00'', 06'00'' and 05'30''. Three unreadable parts pass as well, as three zeros.

Here I return null as soon as one part is unreadable. Leaving the part out, as the list does, makes no sense, because each position has a fixed meaning and a summary without its fastest value is not a summary. I do not extend this to written zeros or negatives: these are finished figures rather than raw points, there is nothing left to recompute them from, and the range check keeps treating them as it does now. The comment on that check says unparsable parts count as 0, which stops being true, so it needs new wording.

A test should pin the mixed lists "300&0&360" and "300&abc&360" to 05'00'', 06'00'' and 05'30'', "0&0" to three times 00'00'', and "abc&xyz" to null. For three values, "&330&360" should give null while "300&330&360" still gives 05'00'', 06'00'' and 05'30'', and "0&330&360" keeps its 00'00''. Finally, string2Seconds should still answer 0 for an empty string and for abc, 330 for "5'30''" and -5 for "-5", so that the split between parsing and defaulting stays invisible from outside.

@@ -36,8 +36,20 @@
 
     //分秒单位转秒
     public static long string2Seconds(String paceStr) {
-        if (TextUtils.isEmpty(paceStr)) {//将配速转成秒
-            return 0;
+        Long seconds = parseSeconds(paceStr);
+        // Callers of this method get 0 for empty or unreadable text. The summary methods below call
+        // parseSeconds directly, because they must tell such text from a written 0.
+        return seconds == null ? 0 : seconds;
+    }
+
+    /**
+     * 将配速转成秒,
+     * 支持 分'秒''、小数分钟、纯秒数 三种格式,
+     * 空字符串或无法解析时返回null
+     */
+    private static Long parseSeconds(String paceStr) {
+        if (TextUtils.isEmpty(paceStr)) {
+            return null;
         }
         try {
             // "5'30''" splits on the quote into ["5", "30"], because split drops trailing empty
@@ -56,7 +68,7 @@
                 return Long.parseLong(paceStr);
             }
         } catch (Exception e) {
-            return 0;
+            return null;
         }
     }
 
@@ -64,8 +76,10 @@
      * 根据以"&"分隔的配速列表字符串,
      * 获取配速最快值,最慢值,平均值,
      * 计算规则:
-     * 最快最慢配速:所有点的最小最大值
+     * 最快最慢配速:所有大于0的点的最小最大值
      * 平均值:所有大于0的点之和/大于0的点个数
+     * 无法解析的点和负值不参与计算,没有可用的点时返回null
+     * 可用的点全部为0时,三个值都是00'00''
      */
     public static String[] getMaxMinAvgByPaceArray(String paceListStr) {
         if (TextUtils.isEmpty(paceListStr) || paceListStr.equals("0")) {
@@ -74,10 +88,11 @@
         String[] paceArray = paceListStr.split("&");
         List<Long> sList = new ArrayList<>();
         for (String str : paceArray) {
-            // A negative result can only come from a plain negative number such as "-5", and such
-            // entries are dropped. A 0 from an unparsable entry is kept.
-            if (string2Seconds(str) >= 0)
-                sList.add(string2Seconds(str));
+            // Unreadable entries and negative values are dropped. A 0 that is really written in the
+            // list is kept, so that a list of nothing but zeros still gives a result.
+            Long seconds = parseSeconds(str);
+            if (seconds != null && seconds >= 0)
+                sList.add(seconds);
         }
         if (sList.isEmpty()) return null;
         if (sList.size() == 1) {//只有一个点
@@ -85,27 +100,28 @@
             String temp = seconds2mmss(sList.get(0));
             return new String[]{temp, temp, temp};
         }
-        // The minimum and maximum include zero entries, so one 0 makes the fastest pace 00'00''.
-        long maxS = Collections.max(sList);
-        long minS = Collections.min(sList);
+        // A zero entry is not a real pace, so fastest, slowest and average all leave it out and
+        // describe the same set of points.
+        List<Long> positiveList = new ArrayList<>();//统计正常的点
         long sum = 0;
-        int size = 0;
         for (long temp : sList) {
             if (temp > 0) {
+                positiveList.add(temp);
                 sum += temp;
-                size++;//统计正常的点个数
             }
         }
 
-        long avgS;
-        // No positive entries means every kept value is 0, so this formula gives 0.
-        if (size == 0) {//没有大于0的点
-            avgS = (minS / 2) + maxS;
-        } else {
-            avgS = sum / size;
+        // No positive entries means every kept value is 0.
+        if (positiveList.isEmpty()) {//没有大于0的点
+            String temp = seconds2mmss(0);
+            return new String[]{temp, temp, temp};
         }
 
-        // The order is fastest (fewest seconds), slowest, average. E.g. "300&0&360" gives 00'00'',
+        long minS = Collections.min(positiveList);
+        long maxS = Collections.max(positiveList);
+        long avgS = sum / positiveList.size();
+
+        // The order is fastest (fewest seconds), slowest, average. E.g. "300&0&360" gives 05'00'',
         // 06'00'' and 05'30''.
         return new String[]{
                 seconds2mmss(minS),
@@ -131,7 +147,11 @@
 
         List<Long> paceList = new ArrayList<>();
         for (String str : paceArray) {
-            paceList.add(string2Seconds(str));
+            // Each position has a fixed meaning, so one unreadable part makes the input unusable.
+            // Read as 0, a missing fastest pace would pass the range check below as 00'00''.
+            Long seconds = parseSeconds(str);
+            if (seconds == null) return null;
+            paceList.add(seconds);
         }
         if (paceList.size() != 3) return null;
 
@@ -139,8 +159,8 @@
         long paceAvg = paceList.get(1);
         long paceMax = paceList.get(2);
 
-        // Rejects input whose average lies outside the fastest-to-slowest range. Unparsable parts
-        // count as 0 in this check.
+        // Rejects input whose average lies outside the fastest-to-slowest range. Unreadable parts
+        // never get this far, so a 0 here is one that was written in the input.
         if (paceAvg < paceMin || paceAvg > paceMax) return null;
 
         // Reordered to fastest, slowest, average, the same order getMaxMinAvgByPaceArray returns.
